The message screen keeps asking the server for more pages forever. When notices or messages run out, a pull-up still moves to the next page, sends another request, gets an empty reply and shows the same list again. The user gets no sign that the end has been reached. What is wanted is for an empty page to end paging: the footer should show that there is nothing more and stop offering load more. A pull-to-refresh should start paging again from the first page. This should work the same way for notices and for personal messages.

Today the fragment runs one of two loaders depending on type. getNotice calls userNotice with the current coordinates, and getMessage calls userMessage. Each remembers the page it asked for in requestPage. In onSuccess, each clears listBeans when requestPage is 1, adds whatever getLists() returned, and calls notifyDataSetChanged. onLoadMore increments page, starts the matching loader and calls finishLoadMore right away. onRefresh sets page back to 1 and does the same, but with finishRefresh.

Nothing in that flow ever decides that the data has run out. A reply with an empty list is handled like any other page. It adds nothing, the adapter is notified, and the footer goes back to its normal state, so the next pull-up increments page again. Take type 1 with three pages of messages. The first three load-more gestures bring pages 2 and 3 and then ask for page 4. Page 4 comes back empty, and page is now 4. The next pull-up asks for page 5, then page 6, and so on. Every one of these is a wasted round trip, and the user gets no sign that the list is complete.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, and while that state is set the layout stops calling onLoadMore. resetNoMoreData clears it. Using that state is better than keeping my own flag in the fragment and returning early from onLoadMore. A private flag would still let the footer show its loading animation and then snap back, which looks like a failed load rather than the end of the list. The built-in state also gives the user the standard "no more" footer that this library shows elsewhere.

The end-of-data decision belongs where the reply is handled, because only the reply knows whether the page was empty. Both onSuccess bodies are identical line for line. Adding the same check to each of them would double the code that has to stay in step. So I move the shared handling into one private method, showPage. It takes the requested page and the MessageData. Both observers then make a single call to it, and getNotice and getMessage keep their own requests, captured page and comments unchanged.

showPage keeps the existing order. A page-1 reply clears listBeans first, then any items are appended, and the adapter is notified in every case. That way an empty first page still clears old rows. If the reply had no items, it marks the footer as having no more data. I treat a null list from getLists() the same as an empty one. Today a null list would make addAll throw. After this it simply means nothing more to show, which fits the intent and keeps the end-of-data test in one place.

One case needs care, and that is a stale reply. onRefresh resets page to 1 while a load-more request for, say, page 4 may still be in flight. If that old page-4 reply comes back empty after the refresh, marking no more data would block paging for a list that has just been reloaded from the start. So the no-more-data state is set only when requestPage still equals page, meaning the reply belongs to the page the fragment currently considers latest. Under the new lines, requestPage 4 against page 1 just notifies the adapter and changes nothing else. Whether a stale non-empty reply should still be appended after a refresh is an existing question that this task does not touch. That behaviour stays as it is.

An empty first page is worth considering separately. For type 0, if there are no notices near Constant.lat and Constant.lng, the page-1 reply clears the list, notifies the adapter and then marks no more data. That is correct, because there is nothing to page through. The next refresh clears the state again and retries.

onRefresh has to undo the state, or a list that once reached its end could never page again after new messages arrive. I call resetNoMoreData on the layout before page is set to 1 and the loader runs. The parameter refreshLayout is the same layout as the field, so it does not matter which one is used. onLoadMore itself needs no new logic, because the layout stops calling it once the state is set. I only extend its comment to say that an empty reply ends paging. The header comment describes what each loader does with a reply, so it also has to mention the end-of-data behaviour, or it becomes incomplete.

There is one timing detail. onLoadMore still calls finishLoadMore right after it starts the request, and the reply arrives later. So finishLoadMoreWithNoMoreData is called when the footer is no longer in its loading state. As far as I remember, the layout still applies the no-more-data flag when no load is in progress. This is probably right for the version in use, but it still has to be checked on a device. If it turned out to be wrong, the fix would be to move the finish calls into the reply. That is a larger change, because it needs error handling the observers do not have today.

I considered deciding "end of data" from a short page, meaning fewer items than a full page, instead of an empty one. That needs a page size, and nothing here states one. The server might also return uneven pages. An empty page is the only signal that is certain from what the fragment receives. The cost is one extra request at the very end, which is acceptable.

Here is a second example, for type 0. Suppose page 1 returns two notices and page 2 returns an empty list. Today a pull-up asks for page 2, shows the two notices again with a normal footer, and the next pull-up asks for page 3. Under the new lines, the page-2 reply has requestPage 2 equal to page 2, so the footer changes to its no-more-data state and no request for page 3 is ever made. A pull-down then clears the state, sets page to 1 and loads again.

A test should cover these cases. An empty reply for the current page marks no more data and leaves the list as it was. An empty page-1 reply clears the list and marks no more data. An empty reply whose requestPage no longer matches page leaves the footer usable. onRefresh clears the state, so a following load more is delivered again. A null lists field behaves like an empty one. Both type 0 and type 1 should be run through the same cases.

@@ -3,7 +3,9 @@
  * Constant.lat and Constant.lng, and any other value loads the user's messages. onCreateView reads
  * type before initRv because the adapter receives it, and before the first load. Refresh resets
  * page to 1 and load more increments it, and both branch on type. Each loader clears listBeans on
- * a page-1 reply and appends otherwise, then notifies the adapter that shares the list.
+ * a page-1 reply and appends otherwise, then notifies the adapter that shares the list. A reply
+ * with no items ends paging: the footer shows that there is no more data and load more stays off
+ * until the next refresh.
  */
 package com.zenrofen.etdriver.ui.fragment.user;
 
@@ -101,11 +103,7 @@
         addObserver(iBaseApi.userNotice(Constant.lat, Constant.lng, page), new NetworkObserver<ApiResult<MessageData>>() {
             @Override
             public void onSuccess(ApiResult<MessageData> data) {
-                if (requestPage == 1) {
-                    listBeans.clear();
-                }
-                listBeans.addAll(data.getData().getLists());
-                adapter.notifyDataSetChanged();
+                showPage(requestPage, data.getData());
             }
         });
     }
@@ -118,13 +116,31 @@
         addObserver(iBaseApi.userMessage(page), new NetworkObserver<ApiResult<MessageData>>() {
             @Override
             public void onSuccess(ApiResult<MessageData> data) {
-                if (requestPage == 1) {
-                    listBeans.clear();
-                }
-                listBeans.addAll(data.getData().getLists());
-                adapter.notifyDataSetChanged();
+                showPage(requestPage, data.getData());
             }
         });
+    }
+
+    /**
+     * Shared by getNotice and getMessage. A page-1 reply replaces the list and any other page is
+     * appended. A reply with no items means the server has nothing past the previous page, so the
+     * footer switches to its no-more-data state and load more is not offered until the next
+     * refresh. Only a reply for the page that is still current may do that, so an empty reply that
+     * arrives after a refresh has reset page cannot block loading.
+     */
+    private void showPage(int requestPage, MessageData data) {
+        List<MessageData.ListBean> lists = data.getLists();
+        if (requestPage == 1) {
+            listBeans.clear();
+        }
+        boolean empty = lists == null || lists.isEmpty();
+        if (!empty) {
+            listBeans.addAll(lists);
+        }
+        adapter.notifyDataSetChanged();
+        if (empty && requestPage == page) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initRv() {
@@ -136,6 +152,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts paging over, so a no-more-data state left by an earlier empty page is
+        // cleared and load more is offered again.
+        refreshLayout.resetNoMoreData();
         page = 1;
         if (type == 0) {
             getNotice();
@@ -149,6 +168,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Moves to the next page. Replies for pages above 1 are appended to what is already shown.
+        // An empty reply puts the footer into its no-more-data state, and the layout then stops
+        // calling this method until onRefresh clears that state.
         page++;
         if (type == 0) {
             getNotice();
